Nothing outside the view model can tell which payment processor it started. The ProtocolType setting decides between MDB, PAX ECR and normal serial, but the screen only sees payment states. It cannot show which protocol is taking payments, or that no processor is running after a stop. The choice is also easy to get wrong, because the two switches in the start logic have to be kept in step by hand. I want an observable, read-only value: which of the three processors is active, or empty while none runs. It should switch cleanly when the protocol changes.

Today `startProcessor` reads `cashierConfig.getInt("ProtocolType")` and switches on it twice. The first switch picks the LiveData that `paymentObserver` is attached to with `observeForever`. The second picks the processor stored in `currentProcessor` and started with `onStart`. The result of that decision is held only in `currentProcessor`, which is a `PaymentListener`. A caller that wants to know the protocol would have to test it with `instanceof` against concrete processor classes. The start test does exactly that with `NormalTransProcessor`. A fragment has no observable way to follow it at all. Nothing is published when a processor stops either.

What I want is a `LiveData<Integer>` exposed through a getter. It carries the protocol of the processor that is running, or null when none is. I am making it read-only on the outside: a private `MutableLiveData` field with a public `getActiveProtocol()` returning `LiveData<Integer>`. Only `startProcessor` and `stopCurrentProcessor` can change it. This differs from `paymentStateLiveData`, which is public and mutable because `PaymentObserver` writes into it from outside. No one outside has a reason to write the active protocol.

The published value names the processor, not the raw setting. The `default` branch sends every value other than 1 and 2 to the serial processor, so a setting of 0 and a setting of 3 start the same thing. Publishing 3 would suggest a fourth protocol that does not exist. I am adding three constants: `PROTOCOL_MDB = 1` and `PROTOCOL_PAX_ECR = 2`, which match the setting values already in the switch, and `PROTOCOL_SERIAL = 0` for the whole default branch. With ProtocolType 1 the value becomes 1 and `currentProcessor` is the MDB processor. With ProtocolType 3 the value becomes 0 and `currentProcessor` is the serial processor, exactly as the default branch chooses it today.

The constants also let me remove a weakness the comment in `startProcessor` already warns about. The second switch "must use the same mapping" as the first, and nothing enforces that. I am recording the choice in a local `activeProtocol` inside the first switch. The second switch then switches on `activeProtocol` instead of `protocolType`. Because both switches and the published value come from one decision, the observed LiveData, the started processor and the reported protocol cannot drift apart. I am changing the comment to say this. The case labels become `PROTOCOL_MDB` and `PROTOCOL_PAX_ECR`. They are `static final int` compile-time constants, so they are valid `case` labels and produce the same branches as the literals 1 and 2.

Merging the two switches into one would also work. I am keeping two because the existing order is deliberate. The observer is attached before `currentProcessor` is assigned and started, and the comment above `onStart` depends on that. A single switch that assigns both LiveData and processor would also be fine, but keeping the shape is the smaller, clearer step.

The value is published with `setValue` after `this.currentProcessor.onStart()` returns. Observers therefore never see a protocol whose processor has not been started. If `onStart` throws, the value stays where `stopCurrentProcessor` left it. `setValue` requires the main thread. So do `observeForever` and `removeObserver`, which `startProcessor` and `unregisterObservers` already call. The EventBus subscribers must therefore already be delivered on the main thread, probably because the events are posted from there. `postValue` would avoid the requirement, but its values arrive late and can merge. A stop followed at once by a start could then reach observers in an unclear order, so `setValue` fits better here.

In `stopCurrentProcessor` I set the value to null after the `onStop` branch, and only when it is not null already. That way, calling stop twice, which the existing comment admits can happen, does not send a second, identical notification. During `onSerialProtocolChanged` and `onTptpDisconnected`, observers first see null and then the newly chosen protocol. That correctly shows the short gap in which nothing is running. `onCleared` calls `stopCurrentProcessor`, so clearing the view model also publishes null. I am updating its comment to say so.

Edge cases: before the first `startProcessor`, `getActiveProtocol().getValue()` is null, which matches the note on `currentProcessor`. `currentProcessor` itself still is not cleared on stop. The existing javadoc stays true and I am adding one sentence about the published value. Nothing a caller uses today changes. `startProcessor`, `stopCurrentProcessor`, `paymentStateLiveData`, `currentProcessor` and the public processor fields keep their names, types and behaviour. The start test's check that `paymentStateLiveData` has no observers is unaffected, because the new LiveData is a separate object.

A test should pin down several things. With ProtocolType 0, after `startProcessor` the active protocol is `PROTOCOL_SERIAL` and `currentProcessor` is a `NormalTransProcessor`. A setting of 3 gives the same result. Settings 1 and 2 give `PROTOCOL_MDB` and `PROTOCOL_PAX_ECR` together with the matching processor. After `stopCurrentProcessor` the value is null. After a protocol change event an observer sees null followed by the new protocol.

No other file has to change for this. The home fragment can observe the new value later to show the active protocol. That belongs to the UI and not to this view model.

@@ -36,6 +36,22 @@
 public final class TransViewModel extends ViewModel {
     public final MutableLiveData<LiveEvent<PaymentState>> paymentStateLiveData = new MutableLiveData<>();
 
+    /** Published while the MDB processor is the one started. */
+    public static final int PROTOCOL_MDB = 1;
+    /** Published while the PAX ECR processor is the one started. */
+    public static final int PROTOCOL_PAX_ECR = 2;
+    /**
+     * Published while the normal serial processor is the one started. Every ProtocolType setting
+     * other than 1 or 2 selects that processor, so all of them are reported as this one value.
+     */
+    public static final int PROTOCOL_SERIAL = 0;
+
+    /**
+     * Holds the protocol of the processor that startProcessor last started, or null while none
+     * is running: before the first start and after stopCurrentProcessor.
+     */
+    private final MutableLiveData<Integer> activeProtocolLiveData = new MutableLiveData<>();
+
     public TransViewModel() {
         EventBus.getDefault().register(this);
         // One observer instance is created and reused, so removeObserver in unregisterObservers
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Lets the UI show which processor is taking payments. Values are PROTOCOL_MDB,
+     * PROTOCOL_PAX_ECR or PROTOCOL_SERIAL; null means no processor is running. Updated with
+     * setValue, so like startProcessor it must be driven from the main thread.
+     */
+    public final LiveData<Integer> getActiveProtocol() {
+        return this.activeProtocolLiveData;
+    }
+
+    /**
      * Null until startProcessor first runs; stopCurrentProcessor checks for this.
      */
     public PaymentListener currentProcessor;
@@ -104,31 +129,36 @@
     public final void startProcessor() {
         unregisterObservers();
         LiveData<LiveEvent<PaymentState>> observeMe;
+        int activeProtocol;
 
         // ProtocolType: 1 = MDB, 2 = PAX ECR, otherwise normal serial
         int protocolType=cashierConfig.getInt("ProtocolType");
         // For example, protocolType 1 selects MDB, 2 selects the PAX ECR processor, and 0 or 3
-        // fall to the normal serial processor. The second switch below must use the same mapping
-        // so that the processor being observed is the one that gets started.
+        // fall to the normal serial processor. The choice is recorded in activeProtocol, and the
+        // second switch below works from that value, so the processor being observed is always
+        // the one that gets started and the one that is published.
         switch (protocolType){
-            case 1:
+            case PROTOCOL_MDB:
                 observeMe = ((MdbTransProcessor)this.getMdbTransProcessor()).stateLiveData;
-                break;
-            case 2:
+                activeProtocol = PROTOCOL_MDB;
+                break;
+            case PROTOCOL_PAX_ECR:
                 observeMe = ((PaxEcrTransProcessor)this.getPaxEcrProcessor()).paymentState;
+                activeProtocol = PROTOCOL_PAX_ECR;
                 break;
             default:
                 observeMe = ((NormalTransProcessor)this.getSerialTransProcessor()).paymentStates;
+                activeProtocol = PROTOCOL_SERIAL;
                 break;
         }
 
         observeMe.observeForever(paymentObserver);
 
-        switch (protocolType){
-            case 1:
+        switch (activeProtocol){
+            case PROTOCOL_MDB:
                 this.currentProcessor = this.getMdbTransProcessor();
                 break;
-            case 2:
+            case PROTOCOL_PAX_ECR:
                 this.currentProcessor = this.getPaxEcrProcessor();
                 break;
             default:
@@ -138,6 +168,9 @@
 
         // onStart is called only after the observer is attached to that processor's LiveData.
         this.currentProcessor.onStart();
+        // Published after onStart returns, so observers never see a protocol whose processor
+        // has not been started yet.
+        this.activeProtocolLiveData.setValue(activeProtocol);
     }
 
     @Subscribe
@@ -158,7 +191,8 @@
 
     /**
      * currentProcessor is not cleared, so calling this twice calls onStop twice on the same
-     * processor.
+     * processor. The active protocol is published as null, so during a protocol switch its
+     * observers see null before the newly started protocol.
      */
     public final void stopCurrentProcessor() {
         unregisterObservers();
@@ -166,6 +200,9 @@
         if (processor != null) {
             processor.onStop();
         }
+        if (this.activeProtocolLiveData.getValue() != null) {
+            this.activeProtocolLiveData.setValue(null);
+        }
 
     }
 
@@ -174,7 +211,8 @@
         super.onCleared();
         Log.i("TransViewModel", "onCleared");
         EventBus.getDefault().unregister(this);
-        // detaches the observer and stops the processor that startProcessor left running
+        // detaches the observer, stops the processor that startProcessor left running and
+        // publishes that no protocol is active
         stopCurrentProcessor();
     }
 
